When the boost screen is opened again within the 90-second cooldown, the user only sees "No resources to clean. Please try later" and the screen closes. Nothing says how long "later" is, so people keep tapping and guessing. The screen already works out a free/total memory line for this case but never shows it. When a cleanup is refused, the message should say how long remains until one is allowed, as whole seconds rounded up and written in minutes where that reads better. It should also show the current free and total memory. A completed cleanup should look the same as it does today.

Today onCreate calls runCleanupIfDue. That method reads "date_last" from the CACHE preferences, takes difference as the current time minus that value, and runs the cleanup only when difference is greater than delay_between_cleanups*1000, which is 90000 ms. Otherwise it falls through to an else that simply returns false. In onCreate the false branch reads availMem into memoryBefore and builds a result string of the form "%s %s/%s" from "Free: ", the formatted free memory and the formatted readTotalMemory(). It then ignores that string and shows a fixed toast, "No resources to clean. Please try later", before finishing.

This causes two gaps. The user gets no idea how long to wait, even though runCleanupIfDue holds every number needed to say so. The memory line is also computed and then discarded. The second gap looks like an unfinished intent, and showing it costs nothing because the values are already read.

runCleanupIfDue returns a boolean, and its result is the only thing onCreate reacts to. I don't want to change that contract, since the true path still has to do the cleanup and start MemoryCleanTask exactly as now. The smallest fit is a private field, set in the false branch, holding the whole seconds left. This matches how memoryBefore is already handed from the method to later code, so it follows the class's own habit. I also considered moving the time check into onCreate, but that would split the cooldown rule across two methods, and the comments around runCleanupIfDue describe it as the one place where the rule lives.

The remaining time has to match the strict "greater than" test. The cleanup becomes due once difference passes 90000, so the remaining milliseconds are 90000 minus difference. I round up to whole seconds by adding 999 before dividing by 1000, so the wait shown is never shorter than the real one. I then clamp it to at least 1. At difference exactly 90000 the test still refuses, and telling the user "0 s" would be wrong. Take a last run 60 s ago: difference is 60000, remainingMillis is 30000, and (30000 + 999) / 1000 gives 30. At 89.5 s, remainingMillis is 500 and the formula gives 1. At exactly 90 s it gives 0, which the clamp lifts to 1.

There is one odd case: a clock set back before the stored time. Then difference is negative, and the refusal lasts until the clock moves past the stored time plus 90 s, so the computed wait can be hours. I report it honestly rather than capping it at 90, because a capped number would be a promise the check then breaks. Fixing the clock-skew behaviour itself would be a separate change to the cooldown rule. I note it in a comment beside the calculation.

Because the wait can be long in that case, a bare seconds count reads poorly. I add a small public static formatter next to formatBytes. Values under 60 print as "N s", and negatives or zero print as "0 s". Values from a minute up print as "M min S s". Anything with hours prints as "H h M min", dropping the seconds. So 30 gives "30 s", 90 gives "1 min 30 s" and 3900 gives "1 h 5 min". Making it public static like formatBytes lets it be tested the same way formatBytes is tested now, without an activity.

In onCreate the toast becomes "No resources to clean. Please try again in " plus the formatted wait, a newline, and the result line. I change str1 from "Free: " to "Free:". Otherwise the "%s %s/%s" format would put two spaces after the colon, which never mattered while the string was discarded. With 500 MB free and 2 GB total, a refusal at 60 s now shows "No resources to clean. Please try again in 30 s" and then "Free: 500 MB/2.00 GB", where before it showed only the fixed sentence. formatBytes itself stays as it is, so its tested outputs ("-5 B", "2 KB", "50 MB", "2.00 GB") do not change.

Some comments have to follow. The file header says a no-resources toast is shown, and it should now say what the toast contains. The example comment inside runCleanupIfDue says that after 60 s the method returns false "with nothing changed". That stops being true once the field is set, so it should mention the 30 s wait it now records. The new field gets a short doc comment saying it is set only when runCleanupIfDue returns false.

The true path is untouched. The timestamp commit, the random delay arithmetic, the reflected freeStorageAndNotify call, the kill loop and MemoryCleanTask with its "Cleaned memory" toasts all stay as they are, and so does the stored "date_last" format. The launcher still starts the activity with a plain intent, so nothing about how it is opened changes.

Tests should pin the formatter at its boundaries: 0 and a negative give "0 s", 59 gives "59 s", 60 gives "1 min 0 s", 90 gives "1 min 30 s", 3600 gives "1 h 0 min" and 3900 gives "1 h 5 min". If the rounding is worth covering it needs a clock seam, but the arithmetic on its own is simple enough: differences of 60000, 89500 and 90000 should give 30, 1 and 1.

@@ -3,9 +3,10 @@
  * closes. onCreate asks runCleanupIfDue whether more than 90 s have passed since the last run,
  * stored in the CACHE preferences. If so, the method records free memory, frees caches through a
  * reflected PackageManager call and kills background processes; MemoryCleanTask then waits 1.5 s
- * and shows how much free memory grew. Otherwise a no-resources toast is shown and the activity
- * finishes at once. memoryBefore, set during cleanup and read after the wait, is the state the two
- * steps share.
+ * and shows how much free memory grew. Otherwise a no-resources toast tells how long remains until
+ * a cleanup is allowed, together with the current free and total memory, and the activity finishes
+ * at once. memoryBefore, set during cleanup and read after the wait, is the state the two steps
+ * share.
  */
 package com.galvolin;
 
@@ -38,6 +39,11 @@
      */
     private long memoryBefore;
     private long memoryAfter;
+    /**
+     * Whole seconds, rounded up and at least 1, until runCleanupIfDue will next run the cleanup;
+     * set only when it returns false.
+     */
+    private long secondsUntilNextCleanup;
 
     @SuppressLint("NewApi")
     @Override
@@ -62,12 +68,14 @@
             memoryBefore = mi.availMem;
             
             String formatString = "%s %s/%s";
-        	String str1 = "Free: ";
+        	String str1 = "Free:";
         	String str2 = formatBytes(memoryBefore, 0);
         	String str3 = formatBytes(readTotalMemory(), 0);
         	String result = String.format(formatString, str1, str2, str3);
         	
-        	Toast.makeText(getBaseContext(), "No resources to clean. Please try later", Toast.LENGTH_LONG).show();
+        	String message = "No resources to clean. Please try again in "
+        			+ formatWaitTime(secondsUntilNextCleanup) + "\n" + result;
+        	Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
         	
         	finish();
         }
@@ -92,7 +100,7 @@
 	    long difference = currentDate - lastCleanup;
 	    
 	    // Example: a last run 100 s ago gives a difference of 100000 ms, above 90000, so cleanup
-	    // runs; after 60 s it returns false with nothing changed.
+	    // runs; after 60 s it returns false, changing nothing but the 30 s wait it records.
 	    if(difference>delay_between_cleanups*1000) {
 	    			    	
 	    	long now = System.currentTimeMillis();
@@ -184,6 +192,13 @@
             return true;
         }
         else {
+        	// Whole seconds left until difference exceeds the limit, rounded up so the wait shown
+        	// is never too short. A clock set back before the stored time gives a long wait,
+        	// matching how long the check above will keep refusing.
+        	long remainingMillis = delay_between_cleanups*1000 - difference;
+        	secondsUntilNextCleanup = (remainingMillis + 999) / 1000;
+        	if (secondsUntilNextCleanup < 1)
+        		secondsUntilNextCleanup = 1;
         	return false;
         }
 	    
@@ -274,6 +289,28 @@
     }
     
     /**
+     * Spells a wait in seconds as "45 s", "1 min 30 s" or, for long waits, "2 h 5 min"; the
+     * seconds are dropped once hours are shown. Values below 1 print as "0 s".
+     */
+    public static String formatWaitTime(long seconds) {
+
+        if (seconds < 60) {
+            return new StringBuilder(String.valueOf(Math.max(seconds, 0))).append(" s").toString();
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return new StringBuilder(String.valueOf(hours)).append(" h ").append(minutes).append(" min").toString();
+        }
+
+        return new StringBuilder(String.valueOf(minutes)).append(" min ").append(secs).append(" s").toString();
+
+    }
+    
+    /**
      * Reads the first two lines of /proc/meminfo behind a leading "tag" token, so splitting on
      * whitespace gives [tag, MemTotal:, value, kB, MemFree:, value, kB]. fields[2], the total in
      * kB, is returned in bytes. On IOException it returns 0.
